On the change-password form, error messages can mislead. After a mismatch is rejected, correcting one of the two new-password fields leaves the other still complaining until the next submit. An empty new-password field beside a filled confirmation is told the passwords differ rather than that it is required, and with several problems the cursor lands on the last one.

After a rejected submit, messages should follow what the user types until every problem is resolved. An empty field should only ever be called required, mismatch should apply only when both fields are filled, and focus should go to the first field needing attention.

All the checking on this form happens inside validateAndSubmit, and that method runs when the user presses submit. It clears the three errors, tests each field in turn, sets messages and then either focuses a field or sends the request. Between two presses nothing in the form's own code looks at the fields again. The messages therefore describe the form as it was at the last attempt, which is fine for an instant and wrong as soon as the user begins to fix something.

The mismatch case shows this best, because one fault is reported on two fields. Say the current password is filled, the new one is "abc" and the confirmation is "abd". Both new-password fields receive mismatchMessage and the confirmation takes focus. The user changes the confirmation to "abc". The platform drops an error from a field the user types into, so that field probably looks clean, but nothing touches newPassword, which goes on claiming a mismatch that no longer exists.

The second weakness is in the order of the checks. The required tests run first, then the comparison runs regardless of their result. With the current password filled, the new one "" and the confirmation "x", newPassword first gets requiredMessage, then the strings differ, so mismatchMessage overwrites it and also lands on confirmPassword. The user is told that the passwords differ, when the useful statement is that one has not been entered at all.

The third is focus. Every failing check assigns focusView, so the last assignment wins. With all three fields empty the cursor goes to the confirmation, and the user has to climb back to the current password. The popup belongs to the focused field, so the first message read is the least helpful one. Going to the first problem in the order current, new, confirm matches how the form is filled in.

These three belong together, because what I need is one function from the contents of the fields to the messages, usable both from submit and from typing. I would call it showErrors: it sets or clears the error on each field and returns the field to correct first, or null when the form is sound. validateAndSubmit then only decides between focusing that field and calling changePassword with the current and new text.

The rules inside it are short. An empty field gets requiredMessage. A mismatch exists only if both new-password fields are filled and differ, and then both get mismatchMessage. Anything else gets a null error. For "" and "x" this puts requiredMessage on newPassword, nothing on confirmPassword, and focus on newPassword. For "abc" and "abd" both fields are still flagged and confirmPassword is still focused, as long as the current password is filled.

To get the first failing field without a chain of returns, I walk the fields from the confirmation up to the current password and let each empty one replace the candidate. The candidate starts as confirmPassword on a mismatch and null otherwise. With all three empty it ends on currentPassword. With only the current password empty and a mismatch below it, both new-password fields carry their message and focus goes to currentPassword.

Rechecking while typing needs a TextWatcher on all three fields. It must not nag someone who is filling in the form for the first time, so it does something only if at least one field already shows an error. I considered a boolean set by a rejected submit, but the errors themselves already carry that information. A separate flag could disagree with them, for instance if the fragment is re-created and the text fields restore their own saved errors, which they probably do.

That choice has a consequence I accept. After a submit with everything empty, the user fills the first two fields and starts on the confirmation. It still shows an error, so the first character turns it into a mismatch on both fields until the texts agree. That is a little eager, but it is true at every step and it is what following the user's typing means. Once all messages are gone the form is quiet again until the next submit.

The watcher must set the error again on each change, even when the message is the same. The platform clears an error on typing unless it was set during that very change, so skipping an apparently unchanged message would let a valid mismatch vanish from the edited field while staying on its partner. Setting an error does not change text, so there is no recursion. I also decide each field's message before setting it, rather than clearing first, so the popup is not closed and reopened on every keystroke.

Lifecycle needs care. Views are looked up and listeners bound on every start, which is harmless for click listeners because a view holds one of them. A text field instead keeps every watcher that is added, so stopping and starting the fragment would stack up duplicates on the same fields. I remove the watcher in onStop, as the counterpart of adding it in onStart. The binding method then handles more than clicks, so I would rename it to bindListeners. It is private, so no caller is affected.

The watcher should never move focus. Only validateAndSubmit calls requestFocus, because pulling the cursor to another field while someone is typing would be worse than the stale message. It should not send anything either. Reaching a sound form by typing only clears the messages, and submit remains the one way to start the request. The values passed on are read from the same two fields as today, so a valid submission behaves as before.

Outside callers should not notice a change in how the fragment is used. The settings adapter builds it with a request manager, and the account jobs test has a helper that takes the page with an old and a fresh password. Neither use depends on anything I rename. validateAndSubmit stays public with the same signature. What does change for an observer is which message an empty field carries and where focus lands when several fields fail, and both are intended.

A test should pin the pure outcomes first: "" with "x" gives a required error on the new field alone, all empty focuses the current password, and "abc" with "abd" flags both new-password fields. Then it should correct "abd" to "abc" without submitting and expect both errors to be null and no request sent. Typing into an untouched form should raise no error. Finally, stopping and starting the fragment and repeating the correction should give the same result, although a duplicated watcher would show only in a count of calls.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,16 @@
         // Runs on every start, so the views are looked up again and the current user's session
         // data is reread each time the fragment starts.
         initViews();
-        bindClickListeners();
+        bindListeners();
     }
 
     @Override
     public void onStop() {
+        // A text field keeps every watcher it is given, so the ones added in onStart are removed
+        // here; otherwise they would pile up with each restart.
+        currentPassword.removeTextChangedListener(fieldWatcher);
+        newPassword.removeTextChangedListener(fieldWatcher);
+        confirmPassword.removeTextChangedListener(fieldWatcher);
         // Stops only a manager this fragment created and that is running; a caller-supplied one is
         // left to its owner.
         if (ownsManager && spiceManager.isStarted()) {
@@ -109,9 +116,12 @@
         super.onStop();
     }
 
-    private void bindClickListeners() {
+    private void bindListeners() {
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        currentPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
     }
 
     private void initViews() {
@@ -137,6 +147,26 @@
         }
     };
 
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a form that already shows an error is checked again while typing, so nothing
+            // is flagged before the first submit.
+            if (currentPassword.getError() != null || newPassword.getError() != null
+                    || confirmPassword.getError() != null) {
+                showErrors();
+            }
+        }
+    };
+
     private void goBack() {
         // Pops every back-stack entry above the one recorded under this name, and that entry too.
         this.getFragmentManager().popBackStack("USER_PROFILE_DIALOG_FRAGMENT_TAG", android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -150,55 +180,39 @@
     }
 
     public void validateAndSubmit() {
-        View focusView = null;
-        String current_password = currentPassword.getText().toString();
+        EditText invalidField = showErrors();
+        // On any failure nothing is sent and the field to correct first gets the focus.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        } else {
+            changePassword(currentPassword.getText().toString(), newPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Gives every field the error that fits the form as it stands, or none. Returns the field to
+     * correct first: the first empty one, else the confirm field on a mismatch, else null.
+     */
+    private EditText showErrors() {
         String new_password = newPassword.getText().toString();
         String confirm_password = confirmPassword.getText().toString();
-
-        boolean cancel = false;
-        // Errors from a previous attempt are cleared first, so only the problems of this attempt
-        // are shown.
-        currentPassword.setError(null);
-        newPassword.setError(null);
-        confirmPassword.setError(null);
-
-        // Each check runs on its own, so every empty field is flagged at once; focusView ends on
-        // the last failing field in check order.
-        if (TextUtils.isEmpty(current_password)) {
-            currentPassword.setError(Html.fromHtml(requiredMessage));
-            focusView = currentPassword;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(new_password)) {
-            newPassword.setError(Html.fromHtml(requiredMessage));
-            focusView = newPassword;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirm_password)) {
-            confirmPassword.setError(Html.fromHtml(requiredMessage));
-            focusView = confirmPassword;
-            cancel = true;
-        }
-
-        // Runs even after the required checks. With new "" and confirm "x", both fields get the
-        // mismatch text, which on the new field replaces its required error. Two empty fields are
-        // equal, so they keep only their required errors.
-        if (!confirm_password.equals(new_password)) {
-            confirmPassword.setError(Html.fromHtml(mismatchMessage));
-            newPassword.setError(Html.fromHtml(mismatchMessage));
-            focusView = confirmPassword;
-            cancel = true;
-        }
-
-        // On any failure nothing is sent; for example, new "abc" and confirm "abd" flag both
-        // fields and focus the confirm field.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            changePassword(current_password, new_password);
-        }
+        // Compared only when both are filled; an empty field is reported as required instead.
+        boolean mismatch = !TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(confirm_password)
+                && !confirm_password.equals(new_password);
+
+        EditText invalidField = mismatch ? confirmPassword : null;
+        // Walks from the last field to the first, so invalidField ends on the first empty one.
+        for (EditText field : new EditText[]{confirmPassword, newPassword, currentPassword}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(Html.fromHtml(requiredMessage));
+                invalidField = field;
+            } else if (mismatch && field != currentPassword) {
+                field.setError(Html.fromHtml(mismatchMessage));
+            } else {
+                field.setError(null);
+            }
+        }
+        return invalidField;
     }
 
     private void changePassword(String current_password, String new_password) {
